The favorites list works out each row's operate button in two overlapping passes. It first picks an image and tag from the download fields. It then overwrites them when the game has a package name. The progress ring is hidden in that second pass and shown again just below. The same image-and-tag pair is written out five times. The same cast to the application object appears twice in the constructor. Reading off which state a row ends in is harder than it should be. Each state should be decided once, in one readable place, with the same button, tag and ring as today.

Today getView sets the operate button in two stages. The first stage looks at game.isDownloading and game.count. It calls setImageResource and setTag on holder.operateButton in one of four branches. Three images and tags are possible there: pause with 2, start with 1, or download with 0. The second stage checks whether game.packageName is non-null and non-empty. If so, it calls setImageResource and setTag again, with open and 4 or install and 3 depending on game.hasInstalled. Both of those branches also set holder.progressBar to GONE.

Right after that comes the ring block. It sets the ring from scratch: progress and visible when game.count > 0 and the game is not installed, GONE otherwise.

So every row with a package name gets its button written twice, and the first write is always thrown away. The ring's visibility is also decided twice, and the GONE from the package branch never survives. For an installed game the ring block's else branch hides the ring anyway. For an uninstalled game with a positive count, the ring block sees GONE and switches it to VISIBLE. For an uninstalled game with count 0 or less, the else branch hides it again.

The five pairs of setImageResource and setTag repeat one fixed mapping from tag to drawable: 0 to download_btn_bg, 1 to start_btn_bg, 2 to pause_btn_bg, 3 to install_apk_btn_bg, 4 to open_btn_bg. The comment above the block spells out that mapping in prose, while the literals repeat it in code.

My plan has three parts. First, decide the row's state once, as a number from 0 to 4, in a small static method operateState(Game). Second, look up the image in a table indexed by that number. Third, write the button once.

Because the package name overrides everything else, that check becomes the first early return in operateState. The download rules collapse into two conditions. isDownloading with count > 0 gives pause. Otherwise, isDownloading or count > 0 gives start. Everything else gives download.

Checking this against the present branches: running with count > 0 was pause, and still is. Running with count 0 or less was start, and still is, since isDownloading is true. Stopped with count > 0 was start, and still is. Stopped with count 0 or less was download, and still is. The test stays count > 0 throughout, so a negative count behaves as before.

I name the five tag values as constants and build the image table in the same order, so the index and the tag cannot drift apart. I leave the constants package-visible. The click listener in this package reads the tag and may later want the names. I do not touch it now, because it probably compares against the literal numbers, and those numbers stay exactly 0 to 4.

setTag still receives an int that autoboxes to an Integer, exactly as setTag(2) did. Whatever reads the tag back gets the same Integer values as today.

I considered keeping the structure and only folding each image-and-tag pair into a helper that takes a tag. That would remove the repetition but keep the double write for package-name rows, and it would keep the state logic split across two nested if chains. Computing the state in a method with early returns removes both problems. It also gives one pure function of a Game that a plain unit test can call without inflating a view.

The ring logic moves into its own bind method next to the button's. The package branch no longer touches the ring, since its GONE never survived. With that gone, I simplify the show path to a plain setVisibility(VISIBLE). The old code only made the ring visible when it was currently GONE. That check existed to undo the package branch's hide. It matters only if the ring starts out INVISIBLE in the row layout. This adapter itself only ever sets VISIBLE or GONE, and the layout probably declares the ring visible or gone, but that is worth confirming in the layout file. The rule the ring comment describes is unchanged: the ring shows exactly when count is over zero and the game is not installed. The progress arithmetic stays the same, multiplying by 100L before dividing.

In the constructor I cast getApplicationContext() to GarroLinApplication once into a local and read user and db from it. The order is unchanged: user, then bitmap, then db. If the cast fails, it fails at the same point as before, before FinalBitmap.create runs.

getView keeps the holder field assignment exactly as it is. The comment there says the holder field keeps the last bound row and that FavoriteDownloadClickListener writes to it. The new bind methods take the holder as a parameter, which is the same object as the field at that moment. I name the parameter row so it does not shadow the field. The listeners are still created in the same order after binding.

Example one is a game with isDownloading true, count 2048, current 512 and no package name. Today the button gets pause_btn_bg and tag 2, the package check is skipped, and the ring shows 512 * 100 / 2048 = 25 and is made visible. With the new lines, operateState returns 2, the table gives pause_btn_bg, the tag is 2, and the ring gets 25 and VISIBLE. The result is the same.

Example two is a game with isDownloading false, count 2048, current 2048, packageName non-empty and hasInstalled false. Today the button first gets start_btn_bg and tag 1, then install_apk_btn_bg and tag 3. The ring is set GONE, then given progress 100, then switched back to VISIBLE. With the new lines, operateState returns 3 on its first check, the button is written once with install_apk_btn_bg and tag 3, and the ring is set to 100 and VISIBLE. The end state is identical, with fewer writes.

Tests should call operateState on Game objects covering all five results. They should include the package-name override when isDownloading is true and count is positive, and an empty packageName treated like null. They should also assert that the image table lines up with the tag constants, and that installed games never show the ring.

@@ -42,12 +42,33 @@
      */
     Handler handler = new InstallHandler(this);
 
+    /*
+     * Values stored as the operate button's tag.
+     */
+    static final int OPERATE_DOWNLOAD = 0;
+    static final int OPERATE_START = 1;
+    static final int OPERATE_PAUSE = 2;
+    static final int OPERATE_INSTALL = 3;
+    static final int OPERATE_OPEN = 4;
+
+    /**
+     * Operate button images, indexed by the tag values above.
+     */
+    static final int[] OPERATE_IMAGES = {
+            R.drawable.download_btn_bg,
+            R.drawable.start_btn_bg,
+            R.drawable.pause_btn_bg,
+            R.drawable.install_apk_btn_bg,
+            R.drawable.open_btn_bg
+    };
+
     public FavoriteAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
-        user = ((GarroLinApplication) context.getApplicationContext()).user;
+        GarroLinApplication application = (GarroLinApplication) context.getApplicationContext();
+        user = application.user;
         bitmap = FinalBitmap.create(context);
-        db = ((GarroLinApplication) context.getApplicationContext()).db;
+        db = application.db;
     }
 
     /**
@@ -97,49 +118,8 @@
         holder = (GameViewHolder) convertView.getTag();
         bitmap.display(holder.icon, game.icons);
         holder.nameText.setText(game.name);
-        // Tag values are 0 download, 1 start, 2 pause, 3 install and 4 open. A running download
-        // with a known size (count over zero) shows pause. A running download with count 0, or a
-        // stopped one with count over zero, shows start. A stopped download with count 0 shows
-        // download.
-        if (game.isDownloading) {
-            if (game.count > 0) {
-                holder.operateButton.setImageResource(R.drawable.pause_btn_bg);
-                holder.operateButton.setTag(2);
-            } else {
-                holder.operateButton.setImageResource(R.drawable.start_btn_bg);
-                holder.operateButton.setTag(1);
-            }
-        } else if (game.count > 0) {
-            holder.operateButton.setImageResource(R.drawable.start_btn_bg);
-            holder.operateButton.setTag(1);
-        } else {
-            holder.operateButton.setImageResource(R.drawable.download_btn_bg);
-            holder.operateButton.setTag(0);
-        }
-        // A non-empty package name overrides the download state: installed games show open, others
-        // show install, and the ring is hidden here.
-        if (null != game.packageName && !"".equals(game.packageName)) {
-            if (game.hasInstalled) {
-                holder.operateButton.setImageResource(R.drawable.open_btn_bg);
-                holder.operateButton.setTag(4);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.operateButton.setImageResource(R.drawable.install_apk_btn_bg);
-                holder.operateButton.setTag(3);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
-        // The ring shows for any uninstalled game with a known size, so an install row with count
-        // over zero shows its ring again. Multiplying by 100 before dividing keeps the fraction:
-        // current 512 and count 2048 give 25, not 0.
-        if (game.count > 0 && !game.hasInstalled) {
-            holder.progressBar.setProgress((int) (game.current * 100L / game.count));
-            if (holder.progressBar.getVisibility() == View.GONE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindOperateButton(holder, game);
+        bindProgressBar(holder, game);
         // New listeners are made on every bind so a recycled row acts on the game now shown in it.
         holder.favoriteButton.setOnClickListener(new FavoriteCancelListener(this, game));
         holder.icon.setOnClickListener(new DetailClickListener(this, game));
@@ -147,4 +127,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the operate button image for the game's state and stores that state as its tag.
+     */
+    final void bindOperateButton(GameViewHolder row, Game game) {
+        int state = operateState(game);
+        row.operateButton.setImageResource(OPERATE_IMAGES[state]);
+        row.operateButton.setTag(state);
+    }
+
+    /**
+     * The operate tag for a game: 0 download, 1 start, 2 pause, 3 install or 4 open.
+     */
+    static int operateState(Game game) {
+        // A non-empty package name overrides the download state: installed games show open,
+        // others show install.
+        if (null != game.packageName && !"".equals(game.packageName)) {
+            return game.hasInstalled ? OPERATE_OPEN : OPERATE_INSTALL;
+        }
+        // A running download with a known size (count over zero) shows pause. A running download
+        // with count 0, or a stopped one with count over zero, shows start. A stopped download
+        // with count 0 shows download.
+        if (game.isDownloading && game.count > 0) {
+            return OPERATE_PAUSE;
+        }
+        if (game.isDownloading || game.count > 0) {
+            return OPERATE_START;
+        }
+        return OPERATE_DOWNLOAD;
+    }
+
+    /**
+     * Shows the ring for any uninstalled game with a known size and hides it otherwise.
+     */
+    final void bindProgressBar(GameViewHolder row, Game game) {
+        // Multiplying by 100 before dividing keeps the fraction: current 512 and count 2048 give
+        // 25, not 0.
+        if (game.count > 0 && !game.hasInstalled) {
+            row.progressBar.setProgress((int) (game.current * 100L / game.count));
+            row.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            row.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
